The detail screen has a map row next to the store address, but tapping it does nothing: every id except the phone icon falls through the click handler. Users who want to reach the store have to copy the address by hand into a map app. Tapping the map row should open an installed map app at the store address from the server. It should do nothing before the address has loaded, and say so when no map app is available.

Today `onViewClicked` is bound to thirteen ids, including `axd_ll_gaode`, `axd_tv_gaode` and `axd_iv_right`. Only `axd_tv_phone` has a case. The others reach `default` and are ignored, as the javadoc above the method says. The successful-reply branch of `parseJsonData` puts the store address into both `mAxdTvXlcRemark` and `mAxdTvAddress` but keeps no copy of it. So the map row looks tappable and has nothing to act on.

I follow the pattern the file already uses for the phone. `phone` is a field that is set only when a successful reply carries a non-empty value, and `showCall` returns quietly while it is empty. I add an `address` field and set it beside `mAxdTvAddress.setText(...)` in the non-empty branch. A `showNavigation` method then returns early when `address` is empty. Reading the text back from `mAxdTvAddress` would be shorter, but before a reply, or after a parse failure, that view still holds whatever the layout gave it. The navigation could then search for placeholder text. A field that only a real reply fills avoids that, just as `phone` does.

For the intent I use `ACTION_VIEW` with a `geo:0,0?q=` URI and pass the address through `Uri.encode`. That lets any installed map app, including the one the row is named after, handle the search without a new library. Unlike `ACTION_DIAL`, a map app is not guaranteed to exist. Calling `startActivity` with no handler would throw `ActivityNotFoundException` on the UI thread, so I check `resolveActivity(getPackageManager())` first and show a toast through `SDToast`, as the rest of the file does. No `FLAG_ACTIVITY_NEW_TASK` is needed because we start from an activity. The three map-row ids share one case. The row and its children probably overlap, and whichever view takes the touch should behave the same.

Edge cases follow from the early return. If the reply had an empty address, or the status was "fail", "error" or "return", `address` stays null and the tap does nothing, like the phone icon. If the address is "1 Main St", a tap on the map row today is ignored. With the change it opens `geo:0,0?q=1%20Main%20St` in the map app. With no map app installed, the user sees the toast and stays on the screen. The phone path, the other ids and the request and parsing logic do not change. Callers only launch the activity with a "userName" extra, so nothing outside this class notices any difference. The javadoc on `onViewClicked` has to be corrected, since it claims only the phone id does anything.

A Robolectric test in the style of the existing activity tests should cover several cases. Delivering a success reply with an address and clicking `axd_ll_gaode` should leave a started intent with action VIEW and the encoded geo URI. Clicking before any reply should start nothing.

@@ -98,6 +98,11 @@
      * keeps showCall from doing anything.
      */
     private String phone;
+    /**
+     * Set only when a successful reply carries a non-empty address. It stays null until then,
+     * which keeps showNavigation from doing anything.
+     */
+    private String address;
     DecimalFormat df = new DecimalFormat("#0.0");
 
     /**
@@ -230,6 +235,7 @@
                         if (!TextUtils.isEmpty(bean.getResult().getAddress())) {//地址
                             mAxdTvXlcRemark.setText(bean.getResult().getAddress());
                             mAxdTvAddress.setText(bean.getResult().getAddress());
+                            address = bean.getResult().getAddress();
                         } else {
                             mAxdTvXlcRemark.setText("");
                             mAxdTvAddress.setText("");
@@ -305,8 +311,9 @@
     }
 
     /**
-     * All thirteen bound ids route here, but only axd_tv_phone does anything. Every other id falls
-     * to the default branch and is ignored.
+     * All thirteen bound ids route here. axd_tv_phone offers the phone number, and the map row
+     * (axd_ll_gaode, axd_tv_gaode, axd_iv_right) opens a map app at the address. Every other id
+     * falls to the default branch and is ignored.
      */
     @OnClick({R.id.axd_tv_phone, R.id.axd_ll_phone, R.id.axd_tv_address, R.id.axd_iv_right,
             R.id.axd_tv_gaode, R.id.axd_tv_contect_phone, R.id.axd_ll_gaode, R.id.axd_tv_contect_person,
@@ -317,9 +324,32 @@
                 //控制通话
                 showCall();
                 break;
+            case R.id.axd_ll_gaode:
+            case R.id.axd_tv_gaode:
+            case R.id.axd_iv_right:
+                //地图导航
+                showNavigation();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开地图导航
+     */
+    private void showNavigation() {
+        // Returns silently before a successful reply, or when the reply had no address.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // A geo URI with a query lets any installed map app search for the address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            SDToast.showToast("未找到地图应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
